The click handling on the home screen repeats itself. Each of the four bottom navigation branches logs an event, switches the pager and returns true, and only the event name and page number differ. The drawing button and the settings shortcut both log an event and then navigate, and the settings event name is written out twice. A new or renumbered page therefore means copying a whole branch, which makes a mismatch easy. Each tab's menu item, page and event should be stated together once, and the shared steps written once. Events, pages, destinations and selection results must stay exactly as they are.

The listener on `bottomNavigationView` is a `when` over `item.itemId` with four branches that have the same shape. Each one calls `AppUtils.logEvent` with an event name, calls `viewPagerHome.setCurrentItem` with a page number and `false`, and returns `true`. What separates `menuHome`, `menuAnimationBox`, `menuNotification` and `menuSetting` is one string and one integer each. Those two values are the real content of the block, and they sit in the middle of repeated statements.

The page numbers make this more than a question of length. They run 0, 2, 3, 4, because the menu item at index 1 is disabled and the listener never switches to page 1. In the present form, seeing that gap means reading four branches and picking out one argument from each. Someone who inserts a page has to renumber literals in several branches, and a branch with the wrong page still compiles. The explanation of why `false` is passed and why `true` is returned also stands only in the first branch, although it applies to all four.

The better shape is a small table, so I am adding a private nested enum, `HomeTab`, whose entries hold the menu item id, the page and the click event. The listener looks up the entry for `item.itemId`, logs its event, moves the pager to its page and returns `true`. The comment about `false` and `true` then sits beside the only call it describes. The four rows read as 0, 2, 3, 4 directly under one another, so the skipped page is obvious at a glance.

I considered keeping the `when` and moving the common statements into a helper that takes an event and a page. That would shorten the branches, but the mapping would still live in control flow, and the settings event would still be a literal in two places. A map from menu id to a pair would also work, but `first` and `second` say less than `page` and `clickEvent`. I also want to refer to one particular row by name, which an enum gives me. I call `values()` on it rather than the newer `entries`, because I do not want this cleanup to depend on a recent Kotlin version.

The named row matters for `buttonSettings`. Its comment says that it logs the same event as the Settings menu item, but today that is true only because `"setting_view_click"` is typed in both places. Using `HomeTab.SETTING.clickEvent` there turns the comment into something the code guarantees. The button must still not use the page from that row, because it opens the separate settings destination and not pager page 4. Only the event is shared.

The second repetition is between `fab` and `buttonSettings`. Both log an event and then pass a directions object to `findNavController().navigate`. I am moving that pair into a private function, `logAndNavigate`, that takes the event name and a `NavDirections`, which needs one new import. The directions object is now built before the event is logged, since it is an argument of the call. Building it should only create a value, so nothing observable depends on that order, and logging still comes before navigation. I am not routing the tab listener through this function, because switching a pager page is not navigation.

Two inputs show that the tab behaviour holds. When `item.itemId` is `R.id.menuNotification`, the present code enters the third branch, logs `"notification_view_click"`, calls `setCurrentItem(3, false)` and returns `true`. With the table, the lookup finds `NOTIFICATION`, whose event is `"notification_view_click"` and whose page is 3, so the same two calls are made in the same order and the result is `true`. When the id belongs to none of the four items, the present code reaches `else -> false` without logging or moving anything. The lookup then yields null, and the listener returns `false` before either call.

That unmatched case is the one that is easiest to lose in this kind of rewrite. Falling back to the home row, or returning `true` regardless, would mark an item as selected while the pager stays on another page or jumps to the wrong one. The early `return@setOnItemSelectedListener false` keeps the rejection explicit. The lookup takes the first matching row, so it also relies on the four ids being different, which they must be already for the four `when` branches to be told apart. Scanning four entries on a tap costs nothing worth measuring.

Nothing changes for code outside the class. `MainClickListener` has a function that takes a `MainFragment`, and `AdFormatsTest` has a helper that returns one. Both depend on the class itself, which keeps its name and its constructor. The enum and the function are private, so they add nothing that other files could start to rely on, and `DEFAULT_FLAG` in the companion object is left alone.

A test should pin the mapping, since that is where a slip would now do harm. For each of the four menu ids it should check the logged event, the resulting `currentItem` of the pager and the selected state of the item, and it should check that an unknown id gives `false` and leaves the pager where it is. Two more checks are useful for the buttons: the settings shortcut logs `"setting_view_click"` and reaches the settings destination while the pager page stays unchanged, and the drawing button logs `"home_drawing_click"` before it navigates.

@@ -10,6 +10,7 @@
 import animation.adapter.HomePagerAdapter as MainPagerAdapter
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.ui.binding.ThemedBindingFragment
 import com.evnelia.animation.R
@@ -18,6 +19,14 @@
 import util.AppUtils
 
 class MainFragment : ThemedBindingFragment<FragmentMainBinding>() {
+    // Bottom navigation items that open a pager page, with the event each one logs.
+    private enum class HomeTab(val menuItemId: Int, val page: Int, val clickEvent: String) {
+        HOME(R.id.menuHome, 0, "home_view_click"),
+        ANIMATION_BOX(R.id.menuAnimationBox, 2, "my_gallery_view_click"),
+        NOTIFICATION(R.id.menuNotification, 3, "notification_view_click"),
+        SETTING(R.id.menuSetting, 4, "setting_view_click"),
+    }
+
     private lateinit var pagerAdapter: MainPagerAdapter
     override fun createBinding(
         inflater: LayoutInflater,
@@ -30,8 +39,8 @@
         // never switches to page 1.
         binding.bottomNavigationView.menu.getItem(1).isEnabled = false
         binding.fab.setOnClickListener {
-            AppUtils.logEvent(this, "home_drawing_click", null)
-            findNavController().navigate(
+            logAndNavigate(
+                "home_drawing_click",
                 MainFragmentDirections.actionMainFragmentToDrawingActivity(),
             )
         }
@@ -46,48 +55,33 @@
         }
 
         binding.bottomNavigationView.setOnItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.menuHome -> {
-                    AppUtils.logEvent(this, "home_view_click", null)
-                    // Passing false jumps straight to the page without the scroll animation;
-                    // returning true marks the menu item as selected.
-                    viewPagerHome.setCurrentItem(0, false)
-                    true
-                }
-
-                R.id.menuAnimationBox -> {
-                    AppUtils.logEvent(this, "my_gallery_view_click", null)
-                    viewPagerHome.setCurrentItem(2, false)
-                    true
-                }
-
-                R.id.menuNotification -> {
-                    AppUtils.logEvent(this, "notification_view_click", null)
-                    viewPagerHome.setCurrentItem(3, false)
-                    true
-                }
-
-                R.id.menuSetting -> {
-                    AppUtils.logEvent(this, "setting_view_click", null)
-                    viewPagerHome.setCurrentItem(4, false)
-                    true
-                }
-
-                else -> false
-            }
+            val tab = HomeTab.values().find { it.menuItemId == item.itemId }
+                ?: return@setOnItemSelectedListener false
+            AppUtils.logEvent(this, tab.clickEvent, null)
+            // Passing false jumps straight to the page without the scroll animation;
+            // returning true marks the menu item as selected.
+            viewPagerHome.setCurrentItem(tab.page, false)
+            true
         }
 
         // Logs the same event as the Settings menu item, but opens the separate settings
         // destination instead of pager page 4.
         binding.buttonSettings.setOnClickListener {
-            AppUtils.logEvent(this, "setting_view_click", null)
-            val action = MainFragmentDirections.actionMainFragmentToSettingsFragment()
-            findNavController().navigate(action)
+            logAndNavigate(
+                HomeTab.SETTING.clickEvent,
+                MainFragmentDirections.actionMainFragmentToSettingsFragment(),
+            )
         }
 
         val bannerView = binding.banner
         AppUtils.showBannerAd(bannerView, this, "banner_home")
     }
+
+    private fun logAndNavigate(event: String, directions: NavDirections) {
+        AppUtils.logEvent(this, event, null)
+        findNavController().navigate(directions)
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
